The hosted channel's verified-streamer and following flags only parse when the server sends them as JSON numbers. If either key arrives as a JSON true or false, which is the form the sibling isHosting flag already uses, the whole hosting response fails to parse and the dashboard loses every hosted field, not just the flag. Both flags should accept a boolean as well as a number, with true read as 1 and false as 0. Numbers, null and absent keys should behave as they do now, and the getters should keep returning Integer so no caller has to change.

HostingData is a plain Gson model. Every field is declared with @SerializedName and @Expose, and Gson fills each one by reflection using its built-in adapter for the declared type. The two flag fields, hostedVerifiedStreamer and isFollowing, are declared as Integer. The comment above them admits the weakness: the JSON must carry numbers there, and a JSON true or false in those keys makes Gson fail the parse. Gson's Integer handling calls nextInt on the reader, and a BOOLEAN token is not something nextInt accepts, so the reader throws and Gson reports a syntax error.

This is a real bug and not just a style point. The flags are yes/no values in meaning, and the neighbouring OfflineHosting model already receives isHosting as a Boolean. A backend that serializes these flags the same way, or that sends booleans for some records, breaks deserialization of the whole OfflineHosting object. The failure is not confined to one field, because an exception inside a nested object fails the enclosing fromJson call. That is far worse than showing a wrong badge.

The obvious fix would be to change the two fields to Boolean. I rule that out. The getters and setters are public, getIsFollowing and getHostedVerifiedStreamer return Integer, and the with and set methods take Integer. Other code probably compares these values against 0 or 1 and would stop compiling. Changing the field type would also make every numeric payload fail instead, because Gson's Boolean adapter does not turn 1 into true. That just moves the bug to the other representation. The field has to stay Integer and the reading has to become tolerant.

Gson lets a single field choose its own adapter through the @JsonAdapter annotation, which sits in the same com.google.gson.annotations package as the annotations the file already imports. That keeps the fix local to this model. I do not need to touch the Gson instance that builds the responses, which lives elsewhere, and I do not need to register a global adapter that would change how every Integer in the app is read. A global Integer adapter would be the wrong scope: the id fields and hostedUserType are genuinely numeric, and a boolean turning up there should still be an error.

So I add a small public static nested class, FlagAdapter, extending TypeAdapter<Integer>. It is public with an implicit no-argument constructor so Gson can create it reflectively without any accessibility tricks. It is nested so the only place that knows about the boolean tolerance is the model that needs it. Both flag fields get @JsonAdapter(FlagAdapter.class) next to their existing @SerializedName and @Expose. The JSON keys stay exactly as they are, and the annotations that decide serialization and exclusion do not change.

In read, the adapter peeks at the next token. For NULL it consumes the null and returns null, so an explicit null still reads back as null the way it does today. Whether the Gson in use wraps field adapters as null-safe or not, the result is the same. For BOOLEAN it consumes the value and returns 1 for true and 0 for false. Every other token goes to in.nextInt(), and a NumberFormatException is wrapped in a JsonSyntaxException. That mirrors what Gson's own Integer adapter does, so numeric strings such as "1" still parse as before. A number that does not fit in an int, or a token like an object or array, still fails the parse just as it does now. I deliberately do not clamp numbers to 0 or 1. A value of 2 stays 2, because this class maps these codes to nothing and I should not invent a meaning for them.

In write, the adapter emits nullValue for null and out.value(value) otherwise. Integer is a Number, so the call resolves to value(Number), which is what Gson's built-in Integer adapter uses. Any serialized HostingData therefore looks exactly as it did: the flags go out as numbers, never as booleans. Output must not change, because something could be resting on the numeric form, such as a cached response or a request body built from this model.

An absent key needs no special case. Gson's reflective adapter never calls a field adapter for a key that is not in the object, so a missing isFollowing still leaves the field null. That matches the file header's promise that every absent key reads back as null.

Consider the input {"hostedUserId": 7, "isFollowing": true}. With the present fields, Gson reaches isFollowing, calls nextInt on a BOOLEAN token and throws. The caller gets a JsonSyntaxException and no HostingData at all, so even hostedUserId is lost. With the adapter, the same input gives a HostingData where getHostedUserId() is 7 and getIsFollowing() is 1. Given {"hostedVerifiedStreamer": false}, getHostedVerifiedStreamer() returns 0, whereas today the parse fails.

Now take the numeric forms that work today. {"isFollowing": 1} gives 1 under both versions, {"isFollowing": "0"} gives 0 under both, and {"isFollowing": null} gives null under both. {"isFollowing": 1.5} fails under both, because nextInt refuses a value that is not an exact int and the adapter turns that into a JsonSyntaxException as before.

Several comments become false and have to change with the code. The comment above the flag fields says a JSON true or false makes Gson fail the parse, and I rewrite it to state the new rule. The file header says Gson fills the fields directly by reflection from the @SerializedName keys. That remains true for the key lookup, but the two flags now go through their own reader, so I extend the header with that fact. The getIsFollowing comment about comparing boxed values with == stays correct, and I append what values the getter can now return. I also give getHostedVerifiedStreamer a matching short comment, since a caller reading either getter should know that a boolean from the server comes back as 1 or 0.

The id comment about 32-bit overflow stays untouched. The id fields keep Gson's default handling and that statement is still accurate. The with and set methods need nothing either, since they assign Integer values directly and never pass through the adapter.

The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse small JSON objects through a plain Gson instance and pin down several things. true and false give 1 and 0 for both flags. Numbers and numeric strings give what they give today, and null or an absent key gives null. A non-integer number or an object in a flag key still throws JsonSyntaxException. A boolean in hostedUserId still fails, so the tolerance stays confined to the two flags. Serializing a HostingData with isFollowing set to 1 still writes the number 1.

@@ -3,13 +3,23 @@
  * display name and username, plus numeric ids and flags, all held in reference types so every
  * absent key reads back as null. Gson fills the fields directly by reflection from the keys named
  * in @SerializedName, so getter and setter names play no part in parsing, and a renamed field must
- * keep its annotation to keep its JSON key. Instances are reached through
+ * keep its annotation to keep its JSON key. The verified and following flags are additionally read
+ * through FlagAdapter, which accepts a JSON boolean as well as a number, while every other field
+ * uses Gson's default handling for its type. Instances are reached through
  * OfflineHosting.getHostingData.
  */
 package tv.rawa.rawatv.data.model.api.dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HostingData {
 
@@ -53,14 +63,17 @@
     private String hostedUsername;
     /**
      * Verified and following flags are Integer rather than Boolean, unlike
-     * OfflineHosting.isHosting, so the JSON must carry numbers here; a JSON true or false in these
-     * keys makes Gson fail the parse.
+     * OfflineHosting.isHosting, but they are read through FlagAdapter so the JSON may carry either
+     * a number or a boolean here: true is stored as 1 and false as 0, numbers are kept as sent, and
+     * null or an absent key leaves the field null. They are always written back as numbers.
      */
     @SerializedName("hostedVerifiedStreamer")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer hostedVerifiedStreamer;
     @SerializedName("isFollowing")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isFollowing;
 
 
@@ -100,13 +113,18 @@
         return hostedUsername;
     }
 
+    /**
+     * Returns 1 or 0 when the server sent a JSON boolean, otherwise the number as sent, or null
+     * when the key was absent or null.
+     */
     public Integer getHostedVerifiedStreamer() {
         return hostedVerifiedStreamer;
     }
 
     /**
      * Returns the boxed value, possibly null; comparing it with == against another Integer
-     * compares references, so use equals, or unbox after a null check.
+     * compares references, so use equals, or unbox after a null check. A JSON boolean from the
+     * server comes back as 1 for true and 0 for false.
      */
     public Integer getIsFollowing() {
         return isFollowing;
@@ -215,4 +233,40 @@
         return this;
     }
 
+    /**
+     * Reads a flag that the server may send either as a JSON number or as a JSON boolean. A
+     * boolean is stored as 1 for true and 0 for false; null reads back as null, and numbers and
+     * numeric strings are read exactly as Gson's own Integer handling reads them, so a value that
+     * is not an int still fails the parse. Writing always emits a number, so serialized output
+     * keeps the numeric form these fields have always had.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
